The compose tests only ever send a mail that was first saved as a draft. Nothing checks the common path where the user fills in an address, subject and body and presses send straight away. A regression there could write no row, write two rows, or leave the mail as a draft without any test failing. Add a case covering a direct send.

The existing compose test does a lot in one go. It fills To through autocomplete and adds and removes a CC. It sets the importance, presses btnSaveDraft and checks for one draft row, then presses btnSend. Its comment says sending "is expected to reuse the draft row (the count stays 1)". The final assertions on Status, SendAction, the addresses and the started ExchangeListenerSvc therefore all describe a row that already existed before send was pressed. The send handler probably has two branches, one that updates an existing draft and one that inserts a fresh message, and only the first is covered.

I want a separate test rather than another step in the long one. A second send inside that test would run against a finished activity, and stretching that test further makes failures harder to read. A new method starts from the clean database that MailJobsData.reset gives in setUp. It can also assert that outbox() is empty before send is pressed, which makes the "exactly one row afterwards" check meaningful. It reuses compose(), outbox() and screen() as they stand, so it needs no new imports or helpers.

For the address I type a bare "dora@example.com" into txtToEmail and press btnAddTo, skipping autocomplete. That keeps the test independent of the seeded contact and of the adapter's query. The first test documents that an address typed without a name is stored with its local part as the display name, though it shows this for CC. The To field probably goes through the same conversion, so I expect StrTo to read "dora<dora@example.com>". If that assumption is wrong, the test points straight at an inconsistency between the two fields, which is worth knowing. The body is checked with startsWith, as the existing test does, because text may follow the typed body. I leave importance and CC out of this case, since their values without user input are not pinned down anywhere I can rely on.

Take the example of To "dora@example.com", subject "Lunch" and body "Noon?". Today no test presses btnSend without btnSaveDraft first, so nothing would catch a direct send that inserts nothing or leaves Status as MSG_STATUS_DRAFT. With the new case, outbox() is empty before send. Afterwards it holds exactly one row with MSG_STATUS_QUEUED, MSG_SEND_ACTION_SEND, StrTo "dora<dora@example.com>" and Subject "Lunch". The screen must be finishing, and the next started service must be ExchangeListenerSvc.

The file's header comment walks through the tests in order ("The first test… The second…"). I update it so it describes the direct-send case and renumbers the attachment test as the third. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Drives the compose screen the way a user would, on a database that MailJobsData resets before
  * each test and that is seeded with one contact. The first test fills To and CC through
  * autocomplete and the add and delete buttons, sets the importance from the menu, saves a draft
- * and sends, reading the outgoing rows back through outbox after each step. The second opens the
+ * and sends, reading the outgoing rows back through outbox after each step. The second types a
+ * plain address and sends at once without saving a draft, and checks that exactly one queued row
+ * appears. The third opens the
  * attachment screen, walks a file picker to a temporary file, hands each activity result back by
  * hand, and checks the path saved with the draft, then that the picker still opens in a deleted
  * folder.
@@ -156,6 +158,31 @@
         assertEquals(ExchangeListenerSvc.class.getName(), shadowOf(screen(c)).getNextStartedService().getComponent().getClassName());
     }
 
+    @Test
+    public void sendingWithoutADraftQueuesOneNewMail() throws Exception {
+        ComposeMessage c = compose();
+        // A bare address typed straight into To, without going through autocomplete.
+        ((EditText) c.findViewById(R.id.txtToEmail)).setText("dora@example.com");
+        c.findViewById(R.id.btnAddTo).performClick();
+        ((EditText) c.findViewById(R.id.edtSubject)).setText("Lunch");
+        ((EditText) c.findViewById(R.id.edtEmailBody)).setText("Noon?");
+        // Nothing has been written yet, so the row found after sending is a new one.
+        assertEquals(0, outbox().size());
+
+        c.findViewById(R.id.btnSend).performClick();
+        assertTrue(c.isFinishing());
+        ArrayList<MailMessage> out = outbox();
+        assertEquals(1, out.size());
+        MailMessage m = out.get(0);
+        assertEquals(MailMessage.MSG_STATUS_QUEUED, m.Status);
+        assertEquals(MailMessage.MSG_SEND_ACTION_SEND, m.SendAction);
+        // Like CC, a To address typed without a name takes its local part as the display name.
+        assertEquals("dora<dora@example.com>", m.StrTo);
+        assertEquals("Lunch", m.Subject);
+        assertTrue(m.Body.startsWith("Noon?"));
+        assertEquals(ExchangeListenerSvc.class.getName(), shadowOf(screen(c)).getNextStartedService().getComponent().getClassName());
+    }
+
     /** Walks the file picker from the file system's root down to the file and picks it. */
     private static void pick(FilePicker picker, File file) {
         // Goes up to the root "/" first, so the walk starts from a known place whatever folder the
